When a program node is set to TEXTURED_BOX and its stored template no longer exists on the sensor, the view dropdown just shows nothing. The node still counts as defined, and the script still sends the missing template id. The same happens if the sensor cannot be reached when the panel opens. The user gets no hint of what the node will actually use. The stored template should always be visible in the dropdown. A template the sensor no longer reports should be flagged red and should make the node incomplete, like an invalid rectangle size.

Today, load asks the sensor for its template ids, sorts them, empties texturedBoxViews and refills it. It then clears the selection and lets setFieldValues select the stored TEXTURED_BOX_VIEW again. That reselection goes through JComboBox.setSelectedItem. For a non-editable combo, Swing rejects an object that is not among the items and returns without changing anything. So if the stored id is missing from the sensor's list, the combo stays at index -1 and looks empty. The model still holds the old id. The textured branch of setFieldValid only checks that the stored id is not empty, so sizeValid stays true and isDefined reports the node as complete. generateScript writes rc_trigger_compute_bpmatch with an id the sensor does not know. The user sees a blank dropdown on a node that the program tree treats as fine.

The failure path is worse. When the request throws, the catch block swallows it and the dropdown keeps whatever it had. On a fresh view that is nothing, so the stored template cannot be seen at all, even though it may be perfectly valid. The node cannot decide anything in that case, and it should not pretend the template is gone.

Here is a concrete case. Say the model stores "box_old" and the sensor returns "box_b" and "box_a". Today the dropdown shows box_a and box_b with nothing selected, and sizeValid is true. A try-out is sent with template_id "box_old", and the script carries "box_old". With the new lines, the dropdown holds box_a, box_b and box_old, with box_old selected and shown red. sizeValid is false, isDefined is false, and tryOutDetectItems stops at the existing validationFailed dialog before any request goes out. If the sensor returns box_old as well, nothing changes from today: it is selected, white, and valid.

The fix needs the node to remember what the sensor actually reported, separately from what the dropdown holds. Once I put a stale id into the dropdown so it can be shown, the combo's items no longer tell me what exists on the sensor. So I keep a list of ids from the last fetch, and set it to null when that fetch failed. setFieldValid treats a stored id as missing only when that list is non-null and does not contain the id. With no list, the behaviour is today's rule: any non-empty id is accepted.

This matters for the constructor. It calls setFieldValid before any render, and the list is still null at that point, so isDefined before rendering gives exactly what it gives now. Code that builds the module and asks isDefined without rendering keeps its answer. After a render, the answer changes only in the textured case where the sensor answered and the stored id is absent. That is precisely the difference this work is meant to introduce.

To make the fetch result usable separately, I pull the request, the id collection and the sort into a small private method. It returns the sorted list, or null if anything throws. The sort stays inside the try as before, so a failure during sorting still counts as a failed fetch. load then refills the dropdown only when a list came back, and it keeps the existing setSelectedIndex(-1) step. It stores the result, null included, before calling setFieldValues, so validation already uses the fresh list. The grasp image refresh and setFieldValues still run whether or not the fetch worked, as they do now.

I considered the simpler alternative of dropping the stored template from the model when it is missing. That would silently rewrite a saved program without an undo step, just because the sensor was reconfigured or briefly returned a different list. Flagging is reversible and leaves the user's choice visible. Auto-selecting the first available template would be worse still, because the robot would quietly pick a different box. Another idea would be to refetch templates when the type dropdown switches to TEXTURED_BOX. Inside that listener, though, texturedBoxViews already has its listener attached. Refilling the combo there would fire its action listener with the mouse event's modifiers and record bogus model changes. So the refresh stays in load, where renderUI has already detached the listeners.

Showing the stored id is done by a helper called from setFieldValues just before the reselection. It returns early if the stored id is empty or already among the combo's items, and otherwise appends it. One subtlety: DefaultComboBoxModel selects the first element added to an empty model. That can happen when the fetch failed on a fresh view. Since load only runs from renderUI after the listeners are removed, no undo step is recorded. The following setSelectedItem selects the same id anyway. A stale entry stays in the list until the next load rebuilds it from the sensor's answer, which drops it. If the user picks another template and later returns to the stale one, the listener calls setFieldValid and the combo turns red again.

Colouring follows the rectangle fields: Style.BACKGROUND_RED when invalid, Color.white otherwise, applied to texturedBoxViews in the textured branch only. An empty selection in textured mode also turns red now, which matches how an unset rectangle size is shown. Switching back to RECTANGLE leaves the combo's colour alone, but the row is hidden then, so that does not matter. The comment on the textured branch, the javadoc of setFieldValid and the javadoc of setFieldValues all describe the old behaviour and need to say what the new code does.

While in renderUI, I noticed the line after the template row is built restores texturedBoxViews from ITEM_MODEL_TYPE instead of TEXTURED_BOX_VIEW. Today it is harmless by accident, because "RECTANGLE" or "TEXTURED_BOX" is almost never a template id, so Swing rejects it. It becomes a real misselection as soon as a template happens to carry one of those names. Because the stored id is now guaranteed to be in the list, restoring from the right key selects the intended entry. It is the same value setFieldValues already selected, so the visible selection does not move.

generateScript, the try-out payload, the keypad handling and the rectangle rules stay untouched. The script line and the payload shape are what the robot-side function and the sensor service rely on. The only effect on try-out is that the existing validation gate now also catches a missing template.

A test should construct the module with TEXTURED_BOX stored and a template id the fixture sensor does not list. Before rendering, isDefined is true. After renderUI, the found JComboBox for views contains the stored id, has it selected, and isDefined is false. A second case stores an id the sensor does list and checks isDefined stays true with no extra item added.

A third case should cover the unreachable sensor. The dropdown holds just the stored id, and isDefined stays true. Rendering twice must not duplicate the stale entry, since the helper only appends when the id is absent.

@@ -103,6 +103,13 @@
      * setFieldValid.
      */
     private boolean sizeValid;
+
+    /**
+     * Template ids the sensor reported on the last successful load, or null when no list has been
+     * fetched yet or the last request failed. setFieldValid can only tell that a stored template
+     * is gone from the sensor while this holds a list.
+     */
+    private List<String> sensorTemplateIds;
 
     private TextResource textResource;
 
@@ -269,7 +276,9 @@
             }
         }, style.getTotalWidth() - style.getInputfieldSize().width);
 
-        texturedBoxViews.setSelectedItem(model.get(ITEM_MODEL_TYPE, ""));
+        // Restores the stored template, which setFieldValues has already put in the list even if
+        // the sensor no longer reports it.
+        texturedBoxViews.setSelectedItem(model.get(TEXTURED_BOX_VIEW, ""));
         panel.add(texturedBox);
         panel.add(style.createVerticalSpacing());
 
@@ -368,7 +377,8 @@
     /**
      * Rules for RECTANGLE: max > 0 and 0 < min < max, for width and length separately. Each
      * failing field turns red. Example: min 300 with max 300 fails. TEXTURED_BOX is valid once a
-     * template is chosen.
+     * template is chosen and, if the sensor's list was fetched, that list still contains it; the
+     * view dropdown turns red otherwise.
      */
     private void setFieldValid() {
         boolean fieldValidTemp = true;
@@ -400,16 +410,23 @@
                 fieldValidTemp = false;
             }
         } else {
-            // For textured boxes the only check is that a template id is stored; the size field
-            // colors are left as they are.
-            fieldValidTemp = !model.get(TEXTURED_BOX_VIEW, "").isEmpty();
+            // For textured boxes a template id must be stored and, when the sensor answered on the
+            // last load, still exist there; the size field colors are left as they are.
+            String template = model.get(TEXTURED_BOX_VIEW, "");
+            if (template.isEmpty() || (sensorTemplateIds != null && !sensorTemplateIds.contains(template))) {
+                texturedBoxViews.setBackground(Style.BACKGROUND_RED);
+                fieldValidTemp = false;
+            } else {
+                texturedBoxViews.setBackground(Color.white);
+            }
         }
         sizeValid = fieldValidTemp;
     }
 
     /**
      * Validates first, then copies the stored sizes into the fields, with 0 for unset keys. It
-     * reselects the stored template, which shows only if load has put that id in the list.
+     * reselects the stored template, adding it to the list first if the sensor did not report it,
+     * so the template the node will use is always shown.
      */
     public void setFieldValues() {
 
@@ -419,6 +436,7 @@
         itemModelMaxWidth.setText("" + model.get(ITEM_MODEL_MAX_WIDTH, 0));
         itemModelMinLength.setText("" + model.get(ITEM_MODEL_MIN_LENGTH, 0));
         itemModelMaxLength.setText("" + model.get(ITEM_MODEL_MAX_LENGTH, 0));
+        ensureStoredTemplateListed();
         texturedBoxViews.setSelectedItem(model.get(TEXTURED_BOX_VIEW, ""));
     }
 
@@ -523,11 +541,35 @@
     }
 
     /**
-     * Fetches the template ids from the sensor, sorts them alphabetically and puts them in the
-     * view dropdown in place of its items. If the request throws, the dropdown stays unchanged
+     * Fetches the template ids from the sensor and puts them in the view dropdown in place of its
+     * items. If the request fails, the dropdown stays unchanged, no template is flagged as missing,
      * and the image and field refresh below still run.
      */
     public void load() {
+        List<String> list = fetchTemplateIds();
+        if (list != null) {
+            texturedBoxViews.removeAllItems();
+            list.forEach(texturedBoxViews::addItem);
+
+            // Clears the selection after refilling; setFieldValues below selects the stored
+            // template again.
+            texturedBoxViews.setSelectedIndex(-1);
+        }
+        // A failed request forgets the previous list, so a stored template is not flagged as
+        // missing while the sensor cannot be asked.
+        sensorTemplateIds = list;
+
+        // Refreshes the grasp image and the field texts whether or not the template request
+        // succeeded.
+        visualizationHelper.getComputeGraspsImage();
+        setFieldValues();
+    }
+
+    /**
+     * Returns the sensor's template ids sorted alphabetically, or null if the request or the
+     * sorting throws.
+     */
+    private List<String> fetchTemplateIds() {
         try {
             BoxPickMatchTemplatesDTO[] templateResponse = RequestHelper.getResponseAsArray(
                     "http://" + sensor.Ip + "/api/v2/templates/rc_boxpick", "GET",
@@ -536,22 +578,30 @@
             for (BoxPickMatchTemplatesDTO template : templateResponse) {
                 list.add(template.id);
             }
-          // Sorting gives a stable, alphabetical order whatever order the sensor returns the ids
-          // in.
-          Collections.sort(list);
-          texturedBoxViews.removeAllItems();
-          list.forEach(texturedBoxViews::addItem);
-
-          // Clears the selection after refilling; setFieldValues below selects the stored template
-          // again.
-          texturedBoxViews.setSelectedIndex(-1);
+            // Sorting gives a stable, alphabetical order whatever order the sensor returns the ids
+            // in.
+            Collections.sort(list);
+            return list;
         }
         catch (Exception e) {
-        }
-        // Refreshes the grasp image and the field texts whether or not the template request
-        // succeeded.
-        visualizationHelper.getComputeGraspsImage();
-        setFieldValues();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the stored template to the view dropdown when it is not among the items, so a
+     * template the sensor no longer reports, or one stored while the sensor is unreachable, stays
+     * visible; setFieldValid decides whether it is marked red.
+     */
+    private void ensureStoredTemplateListed() {
+        String stored = model.get(TEXTURED_BOX_VIEW, "");
+        if (stored.isEmpty())
+            return;
+        for (int i = 0; i < texturedBoxViews.getItemCount(); i++) {
+            if (stored.equals(texturedBoxViews.getItemAt(i)))
+                return;
+        }
+        texturedBoxViews.addItem(stored);
     }
 
     /**
